Right now the only way to stop gestures on the zoomable image view is lockTouch, and that switches off everything at once. The class already keeps flags for scroll and scale being enabled, but the touch handling ignores them, and nothing outside the class can set them. Screens that want panning without pinch-zoom, or zoom without panning, cannot get it. Dragging and pinch-scaling should be switchable one at a time, next to the existing rotation switch. With scaling and rotation both off, a second finger should not freeze the image mid-drag.

The view reacts to touches through a small state machine in onTouchEvent. A first finger sets mode to 1 and anchors mStart. Each ACTION_MOVE in that mode turns the difference from the anchor into a postTranslate call and then re-anchors. In mode 3, the ratio of the new finger spacing to oldDist goes to postScale, and the change in angle goes to postRotation, but only when mCanRotation is set. The one escape hatch is lockTouch, which returns before any of this runs. So a caller can have everything or nothing, with rotation as the only exception, since setCanRotationValue already exists for it.

The class declares mScaleEnabled and mScrollEnabled, both defaulting to true, next to mDoubleTapEnabled. Nothing in the touch path reads them, and nothing lets a caller change them. They look like the intended switches that were never wired up. I want to make them real: panning honours mScrollEnabled, pinch scaling honours mScaleEnabled, and callers get a public setter and getter for each. Because both fields already default to true, every existing user keeps today's behaviour unless it opts out. That includes the share screen that only ever calls setLockTouch(true), and the masked subclass that overrides onTouchEvent and calls super.onTouchEvent.

For panning, I guard only the postTranslate call in the mode 1 branch. The dx and dy computation and the re-anchoring of mStart stay as they are. If I also skipped re-anchoring while panning is off, mStart would keep the position from the finger-down. Turning panning back on mid-gesture would then apply the whole accumulated offset in one jump. With re-anchoring kept, the first translate after re-enabling moves by a single step. For example, a move from (100,100) to (130,110) posts a 30 by 10 translation today. With panning off it posts nothing and mStart becomes (130,110), so a later move to (135,110) would translate by only 5 once panning is back on.

For scaling, I guard only postScale in mode 3 and keep the update of oldDist. The reason is the same: the spacing baseline must follow the fingers, otherwise re-enabling scale mid-pinch would apply one large ratio. Take spacing going from 100 to 120. Today the step is 1.2 and postScale(1.2) is called. With scaling off, nothing is scaled and oldDist becomes 120. If the angle moves from 30 to 45 degrees in the same event and mCanRotation is true, postRotation(15) still happens, so a caller can have rotate-only pinches.

The awkward case is a two-finger gesture when scaling and rotation are both off. The ACTION_POINTER_DOWN case sets mode to 3 and records oldDist and oldDegree. From then on ACTION_MOVE goes only through the mode 3 branch, which would do nothing at all. The image would freeze under the fingers until one of them lifts, even if panning is on. I think that is worse than carrying on the drag. So when neither two-finger gesture is possible, ACTION_POINTER_DOWN breaks before touching oldDist, oldDegree or mode. The drag keeps following pointer 0 through event.getX() and getY(), as it does today before the second finger lands.

This also covers the fall-through from ACTION_MOVE. In modes 1 and 2, the move case has no break after its branches and drops into ACTION_POINTER_DOWN. According to the existing comment, that path throws with a single pointer, and the catch only prints the message. With both two-finger gestures off, the new early break runs before spacing is called. So an ordinary one-finger drag in that configuration no longer goes through the exception at all. With either gesture on, the fall-through behaves exactly as before. I update the fall-through comment to say the two-finger start is only tried when it would scale or rotate.

I also thought about checking the flags once at the top of onTouchEvent, the way lockTouch is checked. That does not fit. lockTouch returns mTouchBackValue before any state is updated. Doing the same for a single gesture would also skip the bookkeeping for the others: the ACTION_DOWN anchor, the mode changes on ACTION_POINTER_UP, and the oldDist and oldDegree baselines. Guarding each matrix call at the point where it happens keeps the state machine intact and changes only what reaches the matrix.

I also considered folding scale into mCanRotation, or adding a single three-way mode setter. Both would tie together settings that callers may want separately. They would also break the existing meaning of setCanRotationValue, which other code may already call. Keeping three independent booleans matches what the class already has. For symmetry, I add a getter for mCanRotation next to its setter, since there is currently no way to read it back.

The setters follow the file's existing naming. getDoubleTapEnabled already exists as a getter, so the new ones become getScrollEnabled and getScaleEnabled, with matching setScrollEnabled and setScaleEnabled. The rotation getter sits beside setCanRotationValue as getCanRotationValue. The setters only assign the field and do not reset mode. A change made mid-gesture simply applies from the next move event. Because the baselines are kept current, there is no jump in either direction.

These switches apply only to finger input. changeScale, changeRotation and changeRadius, and the edge and centre helpers setTop, setBottom, setLeft, setRight and setCenter, all call the matrix helpers directly and are not touched. A screen can still zoom or snap the image from code while the user is kept from doing so. I make that explicit in the field comments. I also extend the class header comment, which currently says only that lockTouch skips everything, to mention the per-gesture switches and the drag-through behaviour.

The return value does not change. onTouchEvent still returns mTouchBackValue in every path, and the new early break in ACTION_POINTER_DOWN leaves the switch normally, just like the existing breaks. The subclass that calls super.onTouchEvent therefore sees the same result as today.

A few edge cases need thought. With panning off and scaling on, two fingers still enter mode 3 as before. When one finger lifts, mode goes to 2, the next move re-anchors, and later moves do not translate. With everything off except lockTouch being false, the view consumes nothing visibly but still tracks its state. If a caller turns scaling back on while two fingers are already down in drag mode, the next move falls through into ACTION_POINTER_DOWN and starts the two-finger gesture. This is probably acceptable, since oldDist and oldDegree are taken from that move.

A test should check several things, using synthesized motion events and a probe of the matrix. A single-finger drag with scroll disabled leaves the translation unchanged but still moves the anchor. A pinch from spacing 100 to 120 with scale disabled leaves the scale unchanged while a rotation still applies when mCanRotation is true. With both scale and rotation disabled, a second pointer going down keeps mode at 1 and further moves of pointer 0 still translate. With all defaults, the results match what the view does today. A last check confirms that re-enabling scroll in the middle of a drag moves the image by only the latest step.

@@ -4,7 +4,10 @@
  * 1 drags with one finger, 2 marks that a finger was lifted so the next move re-anchors, and 3
  * scales and rotates from two fingers. Every change goes through the matrix helpers postTranslate,
  * postScale and postRotation. The spacing, midPoint and rotation helpers measure the first two
- * pointers. When lockTouch is set, all of this is skipped.
+ * pointers. When lockTouch is set, all of this is skipped. Dragging and pinch-scaling can also be
+ * switched off one by one with setScrollEnabled and setScaleEnabled, and rotation with
+ * setCanRotationValue; a two-finger gesture with neither scaling nor rotation left keeps dragging
+ * with the first finger.
  */
 package com.miribex.lib.imagezoom;
 
@@ -36,7 +39,15 @@
     protected float                  mScaleFactor;
     protected int                    mDoubleTapDirection;
     protected boolean                mDoubleTapEnabled  = true;
+    /**
+     * Whether a two-finger pinch scales the image. Calls from code such as changeScale are not
+     * affected.
+     */
     protected boolean                mScaleEnabled      = true;
+    /**
+     * Whether a one-finger drag pans the image. The edge and centre snapping calls are not
+     * affected.
+     */
     protected boolean                mScrollEnabled     = true;
     /**
      * Value returned from onTouchEvent whether or not the event changed anything.
@@ -64,6 +75,13 @@
 		this.mCanRotation = value;
 
 	}
+	
+	/**
+	 * Whether a two-finger gesture also rotates the image.
+	 */
+	public boolean getCanRotationValue() {
+		return mCanRotation;
+	}
     
     public ImageViewTouch( Context context )
     {
@@ -91,6 +109,34 @@
     public void setLockTouch( boolean  lock )
     {
     	this.lockTouch = lock;
+    }
+    
+    /**
+     * Turns one-finger panning on or off. While off, drags still track the finger so that turning
+     * it back on in the middle of a gesture does not make the image jump.
+     */
+    public void setScrollEnabled( boolean enabled )
+    {
+        mScrollEnabled = enabled;
+    }
+    
+    public boolean getScrollEnabled()
+    {
+        return mScrollEnabled;
+    }
+    
+    /**
+     * Turns pinch scaling on or off. Rotation follows setCanRotationValue on its own; with both
+     * off, a second finger no longer interrupts dragging.
+     */
+    public void setScaleEnabled( boolean enabled )
+    {
+        mScaleEnabled = enabled;
+    }
+    
+    public boolean getScaleEnabled()
+    {
+        return mScaleEnabled;
     }
     
     public int  getRadius(){
@@ -154,7 +200,9 @@
              if (mode == 1) {
                  float dx = event.getX() - mStart.x;
                  float dy = event.getY() - mStart.y;
-                 postTranslate( dx, dy );
+                 if( mScrollEnabled ){
+                     postTranslate( dx, dy );
+                 }
                  // Re-anchoring after each step makes every delta incremental, so the image
                  // follows the finger without adding up offsets.
                  mStart.set(event.getX(), event.getY());
@@ -168,7 +216,9 @@
                  // Ratio of the new finger spacing to the last one, for example 120 / 100 gives a
                  // 1.2 step.
                  float scale = end / oldDist;
-                 postScale(scale);
+                 if( mScaleEnabled ){
+                     postScale(scale);
+                 }
                  oldDist = end;
                  if( mCanRotation ){
                      float newDegree = rotation(event);
@@ -179,8 +229,14 @@
                  }
                  break;
              }
-             // not zooming yet: try to start a two-finger gesture (throws with a single pointer)
+             // not zooming yet: try to start a two-finger gesture when it would scale or rotate
+             // (throws with a single pointer)
          case MotionEvent.ACTION_POINTER_DOWN:
+        	 if( !mScaleEnabled && !mCanRotation ){
+        		 // Two fingers would neither scale nor rotate, so stay in drag mode and keep
+        		 // following the first pointer instead of freezing the image.
+        		 break;
+        	 }
         	 oldDist =spacing(event);
         	 oldDegree = rotation(event);
         	 mode = 3;
